The collection list has no way to act on a saved product other than tapping it to open the detail screen. A "my collection" screen needs to let the user take a product back out, for example by long-pressing a row and confirming. Today a long press does nothing, and the only way to drop one row is to rebuild the whole array and refresh the entire list. The adapter should report long presses on a row along with that row's product. It should also be able to remove that product with a proper single-item removal animation. Existing callers must keep working unchanged.

Each bind creates a fresh click listener that captures the row's `JsonObject`, and a tap starts `ProductDetailActivity` with that item's "id" and "area". The class comment says it plainly: unlike the sibling adapters it takes no click listener. `setData` and `appendData` swap or grow `dataArr` without telling the RecyclerView. Nothing else touches the data, and the adapter installs no handler for long presses, so a long press on a row has no effect.

The need comes from the screen's purpose. A collection is something a user curates, and removing an entry is the natural second action after opening it. With only `setData`, the activity would have to build a new `JsonArray` without the unwanted product, pass it in, and call `notifyDataSetChanged`. That rebinds every visible row and loses the removal animation. The adapter is the only place that knows which `JsonObject` sits behind a pressed row, so it should expose that.

I want two small additions. The first is an optional long-press listener, a nested interface with one method that receives the pressed row's `JsonObject`, plus a setter. The second is a `removeItem(JsonObject)` method that finds that object in `dataArr`, removes it, calls `notifyItemRemoved` with its index, and returns whether it found it. I use the object rather than a position because the existing design already works that way: the tap handler keeps its `obj` precisely so it never has to look up a position. A long-press callback that handed out `position` from bind time could be stale after an earlier removal, because `notifyItemRemoved` does not rebind the rows below. The captured object cannot go stale.

The lookup compares references with `==`, not `equals`. `JsonObject.equals` compares content, and `appendData` can put two equal products into the array. With `equals` the loop might remove an earlier duplicate instead of the row the user pressed. With identity it removes exactly the instance that was bound. If the object is not in the array, for example after a `setData` swapped the data in between, the method returns false and notifies nothing.

In the bind, I install the long-click handler alongside the existing click handler. It checks the field when the press happens rather than when the row is bound. That way a listener registered after the first layout still works without a rebind. When no listener is set, the handler returns false, so the press is not consumed and no long-press feedback happens. That matches today's behaviour, where nothing reacts. I do not touch `setData` and `appendData`. The activity probably already calls `notifyDataSetChanged` itself after using them, and adding notifications there would change what existing callers get. The class comment still describes them correctly. Only the sentence about taking no click listener needs narrowing, and the comment gains a sentence on the new listener and on `removeItem` being the one mutator that notifies.

There is one subtle edge. The activity constructs the adapter with `productArr` and later calls `setData(productArr)`, so `dataArr` is very likely the activity's own array. Removing through the adapter therefore removes from that array as well, which is the same sharing `appendData` already relies on. I keep it and leave the removal in place rather than copying. Removal uses `JsonArray.remove(int)` from Gson, which the file already depends on. I still have to check that the bundled Gson version has it.

Take an example with three products A, B and C. Today a long press on B does nothing, and after a rebuild-and-`setData` all rows rebind. With the new code, a long press on B hands B's object to the listener. If the activity then calls `removeItem` with it, the loop finds B at index 1, removes it, and calls `notifyItemRemoved(1)`, and `getItemCount` becomes 2. C slides up to position 1 without a rebind, and tapping it still opens C's "id", because its handler holds C's object. Calling `removeItem` with B a second time returns false and leaves the two-item list alone.

A test should check that the listener receives the bound object for the pressed row, and that a long press returns false when no listener is set. It should also check that `removeItem` returns true, shrinks `getItemCount` by one and removes only the identical instance when an equal duplicate exists, and that it returns false for an object that is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of collected products as rows with an image, a name, a price per unit and
  * attribute text, and opens ProductDetailActivity when a row is tapped. Unlike the sibling
- * adapters it takes no click listener. Each bind sets its own handler, which keeps that row's
- * JsonObject, so a tap opens the item that was bound without looking up a position. setData and
+ * adapters it takes no click listener for taps. Each bind sets its own handler, which keeps that
+ * row's JsonObject, so a tap opens the item that was bound without looking up a position. A caller
+ * may register an optional long-press listener, which is handed the pressed row's JsonObject, and
+ * may take an item out again with removeItem, which does notify the RecyclerView. setData and
  * appendData change the data without notifying the RecyclerView. Images come from Universal Image
  * Loader's shared instance, which must be initialised before the first bind.
  */
@@ -32,6 +34,14 @@
      */
     private JsonArray dataArr;
     private LayoutInflater mInflater;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives the JsonObject of a row that was long-pressed, for example to offer removing it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(JsonObject item);
+    }
 
     public MyCollectionAdapter(Context context, JsonArray dataArr) {
         mContext = context;
@@ -46,6 +56,25 @@
     public void appendData(JsonArray array) {
         // Adds into the array currently held rather than a copy.
         this.dataArr.addAll(array);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the given item, matched by reference so an equal duplicate stays, and notifies the
+     * RecyclerView of that single removal. Returns false if the item is not in the data.
+     */
+    public boolean removeItem(JsonObject item) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (dataArr.get(i) == item) {
+                dataArr.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +121,17 @@
                 mContext.startActivity(pro_detail);
             }
         });
+        // The listener field is read on each press, so one registered after binding still works.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(obj);
+                return true;
+            }
+        });
     }
 
     @Override
